Answering No on the exit screen, or pressing back, opens another main menu on top and leaves the exit screen alive beneath it, so each change of mind makes the back stack deeper. Going back should return to the main menu that is already open, in the state the user left it, and close the exit screen and anything else above that menu. The app must still count as running afterwards. Only the first answer should count when buttons are tapped quickly. If closing the whole app fails after Yes, the exit screen itself should still close.

The back handler builds a plain Intent for MainMenuActivity, starts it and stops there. Its own comment says that finish is not called and that the exit screen stays in the back stack under the menu. The No button goes through the same handler, so both ways of declining have the same effect. The Intent carries no flags, so unless the manifest gives the menu a special launch mode, every call creates a fresh menu.

Take a task that holds the menu with the exit screen on top, which is probably how the screen is reached. Answering No today gives menu, exit, menu. If the user opens the exit screen from there and answers No again, the task holds menu, exit, menu, exit, menu: five activities after two changes of mind. With the new code the task holds the single original menu after the first No, and again after the second.

Calling finish after startActivity would be the smallest repair, but it only solves half of the problem. The exit screen would go away, yet a second menu would still sit on top of the first one, and each round would add another. Calling finish alone is not enough either, because that relies on the menu being directly beneath this screen. I can't assume that, and the present code guarantees that the user lands on the menu whatever lies below.

So I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP and then call finish. If a menu exists in the task, CLEAR_TOP closes everything above it and brings it forward. SINGLE_TOP matters because CLEAR_TOP alone would destroy and recreate a menu with the standard launch mode, which would lose its state. If no menu exists in the task, the system starts a new one above the exit screen, and finish then removes the exit screen from beneath it. Both cases end with the menu in front and no exit screen left.

Two consequences of the flags deserve attention. Any screen that sits between the menu and the exit screen is now closed, whereas today it stays in the stack. That matches the meaning of returning to the menu, so I accept it. The existing menu also receives onNewIntent and onResume instead of a new onCreate. If MainMenuActivity does work in onCreate that it expects to repeat after a visit to the exit screen, that work will no longer run, and this still has to be checked.

Closing the exit screen has a side effect on appRunning. The flag is set to true in onCreate and set to false in onDestroy without any condition. Today answering No doesn't finish the screen, so onDestroy does not normally run at that point and the flag stays true while the menu is showing. If I only added finish, the flag would turn false shortly after the user decides to stay, which is the opposite of what its name says. Code elsewhere probably reads it, so that would be a regression.

I therefore remember the decision in a private field, returningToMenu, and onDestroy clears the flag only when that field is false. For No, the field is true before startActivity is called, so appRunning stays true after the screen is destroyed. For Yes, the field stays false and appRunning becomes false, as it does now. I considered testing isFinishing in onDestroy instead, but it is true for both answers and so cannot tell them apart. It would also change the case where the system destroys a background screen, which clears the flag today and keeps doing so.

One limit remains. After the user returns to the menu, no exit screen is left whose onDestroy could clear the flag later. If the menu is then closed by some route other than this screen while the process survives, appRunning stays true unless other code resets it. Whether that matters depends on who reads the flag, so it is worth checking. I still prefer this to reporting the app as stopped while its menu is in front of the user.

Quick taps need a rule as well, because neither click handler checks whether an answer has already been given. A second tap on No can start a second menu today, and No tapped straight after Yes can start the menu while the app is closing. Both handlers now return at once when isFinishing is true. That property becomes true as soon as finish or finishAffinity has succeeded, so the first answer wins and no extra state is needed for it.

The Yes path has a fallback that practically never runs. If finishAffinity throws, the outer catch prints the stack trace, and exitActivity.finish() is called only if printStackTrace itself throws. A failed exit therefore leaves the user on the question with no visible reaction. I flatten this to one catch that prints the trace and then calls finish, so at least this screen closes. The activity and View parameters of the two private functions serve no purpose after that, so I drop them along with the View import.

A test should start the menu, open the exit screen, answer No and check that the same menu instance is resumed, that the exit screen is destroyed and that appRunning is still true. The back key should give the same result. A second case should start the exit screen with no menu in the task and expect a new menu with nothing beneath it. A third should answer Yes and expect appRunning to be false, and a last one should tap No twice and expect only one start of the menu.

@@ -1,15 +1,15 @@
 /*
  * Shows an exit confirmation with Yes and No buttons. Yes finishes this activity together with the
- * ones beneath it in the task, and No, like the back key, starts MainMenuActivity. onResume turns
- * the app-open ad on resume on or off from the stored voice_lock_sub_active value, and appRunning
- * is set on create and cleared on destroy.
+ * ones beneath it in the task. No, like the back key, closes this screen and returns to
+ * MainMenuActivity, reusing an instance that is already open in the task. Only the first answer
+ * counts. onResume turns the app-open ad on resume on or off from the stored voice_lock_sub_active
+ * value. appRunning is set on create and cleared on destroy, unless the user went back to the menu.
  */
 package com.veldarix.voicescreenlock.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -22,6 +22,12 @@
 import java.util.Locale
 
 class ExitActivity : AppCompatActivity() {
+
+    /**
+     * True once the user has chosen to go back to the main menu. The app goes on running in that
+     * case, so onDestroy must leave appRunning set.
+     */
+    private var returningToMenu = false
 
     /**
      * Applies the stored language code, defaulting to "en", as the process default Locale before
@@ -41,30 +47,28 @@
     }
 
     override fun onBackPressed() { // Going back from the exit screen returns to the main menu
-        val intent = Intent(this@ExitActivity, MainMenuActivity::class.java)
-        // finish is not called, so the exit screen stays in the back stack under the menu.
-        startActivity(intent)
+        returnToMainMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exit)
-        // Set here and cleared in onDestroy, so it is true while this screen exists.
+        // Set here and cleared in onDestroy, so it is true while this screen exists. It stays true
+        // when the user goes back to the menu.
         MyApplication.getInstance().appRunning = true
         val exitAppButton = findViewById<Button>(R.id.btnYes)!!
         val returnToMainMenuButton = findViewById<Button>(R.id.btnNo)!!
-        exitAppButton.setOnClickListener { view: View? -> exitAppClicked(this, view) }
-        returnToMainMenuButton.setOnClickListener { view: View? ->
-            returnToMainMenu(
-                this,
-                view
-            )
-        }
+        exitAppButton.setOnClickListener { exitAppClicked() }
+        returnToMainMenuButton.setOnClickListener { returnToMainMenu() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        MyApplication.getInstance().appRunning = false
+        // Going back to the menu finishes this screen but not the app. Every other way to get here
+        // clears the flag, including the system destroying the screen in the background.
+        if (!returningToMenu) {
+            MyApplication.getInstance().appRunning = false
+        }
     }
 
     override fun onResume() {
@@ -81,22 +85,34 @@
 
     /**
      * finishAffinity closes this activity and those below it in the task that share its affinity.
+     * If it fails, at least this screen is closed. Ignored once an answer has been given.
      */
-    private fun exitAppClicked(exitActivity: ExitActivity, view: View?) {
+    private fun exitAppClicked() {
+        if (isFinishing) {
+            return
+        }
         try {
             ActivityCompat.finishAffinity(this)
         } catch (e: Exception) {
-            try {
-                e.printStackTrace()
-            } catch (ex: Exception) {
-                exitActivity.finish()
-                ex.printStackTrace()
-            }
+            e.printStackTrace()
+            finish()
         }
     }
 
-    private fun returnToMainMenu(exitActivity: ExitActivity, view: View?) {
-        // Reuses the back handler, so No and the back key follow the same path.
-        exitActivity.onBackPressed()
+    /**
+     * Brings the main menu to the front and closes this screen. A menu already open in the task is
+     * reused and the screens above it are closed; otherwise a new one is started. Ignored once an
+     * answer has been given.
+     */
+    private fun returnToMainMenu() {
+        if (isFinishing) {
+            return
+        }
+        returningToMenu = true
+        val intent = Intent(this, MainMenuActivity::class.java)
+        // SINGLE_TOP keeps CLEAR_TOP from recreating the menu, so it is resumed as it was left.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+        finish()
     }
 }
